The drawer decides which row to highlight only by checking whether the item's class name appears in the hosting activity's class name. That fails in both directions. An activity that hosts several drawer destinations, for example by swapping fragments, gets no highlight or a stale one. Items whose class names are prefixes of each other can light up together. Screens need a way to state which drawer item is current, and to go back to the automatic behaviour. Callers also need a way to ask which item or position is highlighted, for example to scroll to it.

Today the highlight is decided entirely inside the view holder's isSelected, which returns whether activity.getClass().getName() contains item.getItemClass().getName(). bind calls it for every row. The selected row gets the primaryDark title colour and icon tint and the menuItemSelectedBackground. Every other row gets the secondary text colour, the enabled icon tint and a transparent background. Nothing outside the holder can influence this, and nothing can read the result back.

The rule works only when each drawer destination is its own activity and the class names do not overlap. The comment above isSelected already points at the overlap problem: an item class com.x.Home also matches an activity named com.x.HomeActivity. Take a drawer with two items whose classes are com.x.Home and com.x.HomeActivity, hosted in com.x.HomeActivity. Both rows pass the contains check, so both are drawn as selected. Now take the opposite case, one activity showing two drawer destinations as fragments, where neither item class is part of the activity name. No row is highlighted, whichever destination is on screen, because the activity never changes.

What I want is an explicit selection that a screen can set. It should win over the class-name rule while it is set, and clearing it should bring the rule back. The adapter already identifies items by title resource id through findItemByTitle, and titles are what callers most likely hold. So the explicit selection is keyed on mTitle and stored as an int, with 0 meaning "no explicit selection". Zero is never a valid resource id, so it cannot clash with a real title. setSelectedItem takes a title id. clearSelectedItem drops the override. getSelectedItem and getSelectedPosition report the current highlight.

I considered keying the selection on a position instead, since BaseAdapter and ListView think in positions. But getItemId is just the position, and the comment there already warns that positions are not stable after setMenuItems swaps the list. A title id survives a rebuilt list whenever the same item is still present, which is exactly the case that matters when badge counts are refreshed. I also considered storing a DrawerMenuItem reference. setMenuItems probably receives newly built item objects, though, and then a reference comparison would silently stop matching.

To make this work, the selection test has to move out of DrawerItemViewHolder and up into the adapter. The new getSelectedPosition needs it without a holder, and bind must keep using exactly the same rule. The holder is an inner class, so bind's call to isSelected(item) resolves to the adapter's method once the holder's copy is gone, and the call site does not change. The adapter-level isSelected first checks the explicit title. If one is set, only the item with that mTitle counts as selected and the class name is ignored. Otherwise it falls back to the same contains check as before, with the existing comment carried along.

setSelectedItem looks the title up with findItemByTitle, which searches only enabled items because menuItems is always filtered. If nothing matches, it returns false and leaves the current selection alone. That keeps a typo or a disabled item from wiping out a working highlight. Passing 0 is also rejected, because storing 0 would just mean "no override". If the title is found and differs from the stored one, it is stored and notifyDataSetChanged is called so that visible rows rebind with the new colours. Setting the same title again returns true without forcing a redraw. clearSelectedItem likewise notifies only when there actually was an override.

setMenuItems needs a decision. If the new list no longer contains the explicitly selected title, for example because that item became disabled and was filtered out, keeping the stale id would highlight nothing. That would happen silently, and it would be worse than the automatic rule. So after filtering, if an override is set and findItemByTitle no longer finds it, the override is reset and the class-name rule applies again. If the title is still present, the override stays, so refreshing counts with setMenuItems does not lose the highlight. notifyDataSetChanged is still called once, as now.

getSelectedPosition walks menuItems by index and returns the first position for which isSelected holds. If none does, it returns AdapterView.INVALID_POSITION, which is -1 and which a ListView caller already understands, for example for setItemChecked or setSelection. Using that constant needs an import of android.widget.AdapterView, which sits next to the existing BaseAdapter import. getSelectedItem is built on getSelectedPosition and returns null when nothing is selected, in keeping with findItemByTitle returning null when nothing matches. In the overlapping-names case with no override, both rows still pass the class test, and these methods report the first. An explicit selection is what resolves the ambiguity.

Back to the examples. In the fragment-hosting activity, the current code highlights no row. After setSelectedItem with the title of the second destination, bind gives only that row the primaryDark title, the tint and the selected background. getSelectedPosition returns 1 if that item is second among the enabled items. In the overlap case, calling setSelectedItem with the title of the com.x.HomeActivity item leaves only that row highlighted, where today two are. Calling clearSelectedItem restores today's output exactly.

The constructor does not change. The field starts at 0, so an adapter nobody calls the new methods on behaves byte for byte as today: the same rows highlighted, the same colours, the same badge output. getBadgeCount, getCount, getItem and getItemId are untouched. The class comment at the top says the row is highlighted by class name match, and that is now only the default, so I am rewording that sentence. I am also adding a line to the colour comment in bind, since the selection it reacts to can now come from the caller.

There are a few edge cases. If two enabled items share a title id, findItemByTitle finds the first, but isSelected compares mTitle, so both rows would be highlighted. That seems acceptable, since such items are indistinguishable to callers anyway. If setSelectedItem is called while menuItems is empty, it returns false. Without an override, getSelectedPosition calls getItemClass on each item up to the first match, just as bind already does when rendering, so it adds no new requirement on items. It only runs when a caller asks.

A test should pin down the following. With no override, getSelectedPosition matches the class-name rule, including the overlap case returning the first match. setSelectedItem with an enabled title returns true, and that row becomes the only selected one. setSelectedItem with an unknown or disabled title, or 0, returns false and leaves the previous selection in place. clearSelectedItem reverts to the class-name rule. setMenuItems keeps an override whose title is still enabled and drops one whose item was removed or disabled. Notifying observers only on actual change can be checked with a registered DataSetObserver.

@@ -3,8 +3,10 @@
  * construction and when setMenuItems replaces the list and notifies observers. getView inflates a
  * drawer_item row only when there is no recycled view, and stores a view holder in the row's tag
  * so later binds reuse the looked-up subviews. The holder's bind sets the title and icon,
- * highlights the row whose item class name appears in the hosting activity's class name, and shows
- * a numeric badge, an icon badge or no badge. getBadgeCount adds up the counts of every item whose
+ * highlights the selected row and shows a numeric badge, an icon badge or no badge. The selected
+ * row is the one whose title was passed to setSelectedItem, or, while no such selection is set,
+ * the row whose item class name appears in the hosting activity's class name. getSelectedItem and
+ * getSelectedPosition report that row. getBadgeCount adds up the counts of every item whose
  * badge style is not NONE.
  */
 package com.ebay.app.common.adapters;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,14 @@
      * caller's list.
      */
     private List<DrawerMenuItem> menuItems;
+    /**
+     * Marks that no explicit selection is set; zero is never a valid string resource id.
+     */
+    private static final int NO_SELECTION = 0;
+    /**
+     * Title id of the explicitly selected item, or NO_SELECTION to match by activity class name.
+     */
+    private int selectedTitleId = NO_SELECTION;
 
     public DrawerMenuAdapter(@NonNull Activity context, List<DrawerMenuItem> menuItems) {
         this.activity = context;
@@ -77,6 +88,68 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Highlights the enabled item with the given title, in place of matching item class names
+     * against the hosting activity's class name. Useful when one activity hosts several drawer
+     * destinations, or when class names overlap.
+     *
+     * @return true when an enabled item has that title; false, leaving the current selection as
+     * it is, otherwise.
+     */
+    public boolean setSelectedItem(int titleId) {
+        if (titleId == NO_SELECTION || findItemByTitle(titleId) == null) {
+            return false;
+        }
+        if (selectedTitleId != titleId) {
+            selectedTitleId = titleId;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Drops any explicit selection so the highlight follows the activity class name again.
+     */
+    public void clearSelectedItem() {
+        if (selectedTitleId != NO_SELECTION) {
+            selectedTitleId = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the first highlighted item, or null when no item is highlighted.
+     */
+    public DrawerMenuItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : menuItems.get(position);
+    }
+
+    /**
+     * @return the position of the first highlighted item, or AdapterView.INVALID_POSITION when no
+     * item is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (isSelected(menuItems.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * An explicit selection wins; without one, falls back to the activity class name match.
+     */
+    private boolean isSelected(DrawerMenuItem item) {
+        if (selectedTitleId != NO_SELECTION) {
+            return item.mTitle == selectedTitleId;
+        }
+        // Substring match on fully qualified names, so an item class com.x.Home also matches
+        // an activity named com.x.HomeActivity.
+        return activity.getClass().getName().contains(item.getItemClass().getName());
     }
 
     /**
@@ -135,8 +208,15 @@
         return convertView;
     }
 
+    /**
+     * Replaces the items. An explicit selection is kept while its title is still among the enabled
+     * items; otherwise it is dropped and the activity class name match applies again.
+     */
     public void setMenuItems(List<DrawerMenuItem> menuItems) {
         this.menuItems = filterEnabled(menuItems);
+        if (selectedTitleId != NO_SELECTION && findItemByTitle(selectedTitleId) == null) {
+            selectedTitleId = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -158,12 +238,6 @@
         private DrawerMenuItem.BadgeType getBadgeType(DrawerMenuItem item) {
             // A count of zero or less hides the badge, whatever style the item asks for.
             return item.mCount > 0 ? item.mBadgeStyle : DrawerMenuItem.BadgeType.NONE;
-        }
-
-        private boolean isSelected(DrawerMenuItem item) {
-            // Substring match on fully qualified names, so an item class com.x.Home also matches
-            // an activity named com.x.HomeActivity.
-            return activity.getClass().getName().contains(item.getItemClass().getName());
         }
 
         public void bind(DrawerMenuItem item) {
@@ -181,7 +255,8 @@
             }
 
             // Both branches set the title colour, the icon tint and the background, because a
-            // recycled row may still carry the other state's colours.
+            // recycled row may still carry the other state's colours. The selection comes from
+            // the adapter, so setSelectedItem and clearSelectedItem take effect on the next bind.
             if (isSelected(item)) {
                 int titleColorSelected = getColor(R.color.primaryDark);
                 titleView.setTextColor(titleColorSelected);
